The profile menu grid always has two columns, however wide the screen is. On a tablet or a phone in landscape the tiles stretch and fewer entries fit on the screen. The grid should get more columns as its available width grows, up to four, while anything below 600dp keeps two. The column count should also follow when the menu's width changes while the screen is open. Spacing has to stay right for whichever count is used, and must not grow when the menu is set up again. The list layout should look as it does today.

The grid menu is fixed at two columns in two separate spots. `setupGridMenu` builds its `StaggeredGridLayoutManager` with a literal 2, and a few lines later gives `GridSpacingItemDecoration` a `spanCount` of 2. The comment above them even warns that both must change together. Nothing in that block looks at how much room the `RecyclerView` has, so a tile always takes half of the width.

On a portrait phone that is a sensible choice. On a view 800dp wide each tile is about 400dp across, which is more than a whole small phone. The menu comes from the server, so its length can vary, and wide tiles push the later entries further down than they need to be.

I want the count to follow from a minimum tile width. With 200dp as that minimum, dividing the available width by it and clamping the result between 2 and 4 gives the behaviour asked for: below 600dp the answer is always two, from 600dp it is three, and from 800dp it is four. The lower bound protects narrow phones, where plain division would give one column. The upper bound keeps a very wide window from turning the menu into a strip of small tiles.

Two concrete cases help. A view of 1080px at density 3 is 360dp wide; the minimum tile is 600px, the division gives 1.8, truncation gives 1, and the clamp raises it to 2, which is what the literal gives today. A view of 2400px at density 3 is 800dp wide; the present code still uses 2 columns, while the calculation gives exactly 4. A view of 1280px at density 2 lands between them with 3.

An integer resource qualified by screen width would be the usual alternative. It would need resource files beyond this class, and it answers a slightly different question: it describes the window, not the menu. If the `RecyclerView` has padding or shares the row with something else, its own width is the better measure. So I take the view's width and subtract its horizontal padding before dividing.

The view's width is not always known when the menu arrives, because the `RecyclerView` may not have been laid out yet. A width of zero would clamp to two columns and a tablet would briefly draw the wrong grid. In that case I start from the display width in the metrics, which is a close first guess, and rely on the real layout to correct it.

That correction needs a listener for layout changes on the `RecyclerView`. I compare the old and new widths and react only when they differ, since height changes do not affect the columns. The same listener covers a window that is resized while the host keeps its activity, which I would otherwise have to handle separately. When the view is recreated, `setupListeners` probably runs again with the new binding, so the new view gets its own listener.

The reaction must not run inside the layout pass. Changing the span count and the decorations both request a new layout, and a request made in the middle of one can be lost. I therefore post the update to the view. A posted block may run after the fragment is detached, so the code it reaches takes its resources from the `RecyclerView` and not from the fragment, whose `resources` throws without a context. `updateGridSpanCount` also returns at once when the layout manager is not a staggered grid, or when the count is already right, so the list layout is untouched and an ordinary first layout on a phone costs only one small calculation.

Decorations are the part that makes this more than one number. `RecyclerView` keeps every decoration passed to `addItemDecoration` and adds up their offsets. Both setup methods only ever add. If I changed the columns from 2 to 4 and added a second `GridSpacingItemDecoration`, the old one for two columns would still shift tiles, and the gaps would be wrong in both amount and position.

The same pattern is already a weakness whenever a setup method runs twice on one view. With a micro margin of 4.5px, truncated to 4, a second pass through `setupGridMenu` leaves two grid decorations, so the spacing is applied twice. A second pass through `setupListMenu` leaves six where three are meant. Going from one layout to the other mixes the two sets. Since the column update needs replacement anyway, it makes sense for both setup methods to use it.

I considered clearing every decoration from the view by index. That is shorter, but it would also drop one that other code had attached. I would sooner remember the decorations this fragment adds in `menuDecorations` and remove exactly those. After the view is recreated the remembered ones belong to the old `RecyclerView`; removing a decoration that the new one never had does no harm, and the field is then overwritten.

For the list, `replaceMenuDecorations` receives the padding, spacing and margin decorations in the same order and with the same arguments as now, so a first load gives the same result. The grid decoration moves into `createGridDecoration`, because both the initial setup and the later update need it, and it keeps the truncation of the pixel dimension. The header comment that promises a two-column grid has to be corrected as well.

For callers nothing changes in shape. `HomeProActivity` calls `newInstance()` without arguments, and `ProfileFragmentFactory` uses the empty constructor; neither has to choose a column count, so I leave both entry points alone. The bounds and the minimum tile width can be private constants in the companion. One thing still to check is whether `HomeMenuAdapter` or its item layout assumes that a tile fills half of the screen; it is probably sized by its span, but a fixed width there would show up as gaps.

A test should pin the boundaries: just under 600dp gives two columns, 600dp gives three, 800dp gives four, and 1200dp still gives four. It should also check that the manager and the decoration agree after a width change, that one grid decoration remains after two menu loads, and that three remain after switching to the list. A last case worth having is a width change while the list is showing, which must leave its layout manager and decorations as they are.

@@ -1,5 +1,6 @@
 /*
- * Drives the profile screen: a server-defined menu shown as a two-column grid or a vertical list,
+ * Drives the profile screen: a server-defined menu shown as a vertical list or as a grid whose
+ * column count follows the available width,
  * a progress bar, the user photo, a feeling button and a photo picker. onCreateView inflates the
  * binding, and onViewCreated builds the loading dialog and image picker before bindAll attaches
  * the observers that use them. The ProfileViewModel's LiveData and flows push state, and this
@@ -27,6 +28,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import br.com.velrerix.comuvidaplena.R
 import br.com.velrerix.domain.model.home.menu.Menu
@@ -75,6 +77,11 @@
      */
     private var adapter: InteractionHandler? = null
     /**
+     * The decorations this fragment last added to the menu. RecyclerView sums the offsets of all
+     * its decorations, so these are removed before another set is added.
+     */
+    private var menuDecorations: List<RecyclerView.ItemDecoration> = emptyList()
+    /**
      * Built in onViewCreated before bindAll, because the feeling observer shows and cancels it.
      */
     private lateinit var mLoadingDialog: LoadingDialog
@@ -319,28 +326,71 @@
             setHasFixedSize(false)
             isNestedScrollingEnabled = false
 
-            // Two vertical spans. The item decoration below repeats spanCount 2, so the two values
-            // must change together.
+            // The layout manager and the item decoration must agree on the span count, so both
+            // take it from this value.
+            val spanCount = resolveGridSpanCount()
             val layoutManager = StaggeredGridLayoutManager(
-                2,
+                spanCount,
                 StaggeredGridLayoutManager.VERTICAL
             )
 
             setLayoutManager(layoutManager)
-
-            // toInt truncates the pixel dimension, so 4.5px becomes 4.
-            val microMargin = resources.getDimension(R.dimen.padding_or_margin_micro).toInt()
-
-            addItemDecoration(
-                GridSpacingItemDecoration(
-                    spanCount = 2,
-                    lineCellSpacing = microMargin,
-                    columnCellSpacing = microMargin
-                )
-            )
+            replaceMenuDecorations(createGridDecoration(spanCount))
         }
 
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Fits as many columns of the minimum cell width as the menu has room for, within the allowed
+     * range. Before the first layout the view has no width, so the display width stands in.
+     */
+    private fun resolveGridSpanCount(): Int {
+        val recyclerView = binding.recyclerView
+        val metrics = recyclerView.resources.displayMetrics
+        val width = if (recyclerView.width > 0) recyclerView.width else metrics.widthPixels
+        val contentWidth = width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val minCellWidth = GRID_MIN_CELL_WIDTH_DP * metrics.density
+
+        return (contentWidth / minCellWidth)
+            .toInt()
+            .coerceIn(GRID_MIN_SPAN_COUNT, GRID_MAX_SPAN_COUNT)
+    }
+
+    /**
+     * Brings the grid in line with the current width. Does nothing while the menu is a list or
+     * when the span count is already right.
+     */
+    private fun updateGridSpanCount() {
+        val layoutManager =
+            binding.recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val spanCount = resolveGridSpanCount()
+        if (spanCount == layoutManager.spanCount) return
+
+        layoutManager.spanCount = spanCount
+        replaceMenuDecorations(createGridDecoration(spanCount))
+    }
+
+    private fun createGridDecoration(spanCount: Int): RecyclerView.ItemDecoration {
+        // Resources come from the view, because a posted update may run after the fragment is
+        // detached. toInt truncates the pixel dimension, so 4.5px becomes 4.
+        val microMargin = binding.recyclerView.resources
+            .getDimension(R.dimen.padding_or_margin_micro)
+            .toInt()
+
+        return GridSpacingItemDecoration(
+            spanCount = spanCount,
+            lineCellSpacing = microMargin,
+            columnCellSpacing = microMargin
+        )
+    }
+
+    private fun replaceMenuDecorations(vararg decorations: RecyclerView.ItemDecoration) {
+        with(binding.recyclerView) {
+            menuDecorations.forEach { removeItemDecoration(it) }
+            decorations.forEach { addItemDecoration(it) }
+        }
+        menuDecorations = decorations.toList()
     }
 
     private fun setupListMenu(items: List<MenuItemModel>) {
@@ -360,21 +410,15 @@
 
             // Three decorations stack on each item: padding of the tiny size, then spacing and
             // margin of the micro size.
-            addItemDecoration(
+            replaceMenuDecorations(
                 PaddingItemDecoration(
                     tiny,
                     false
-                )
-            )
-
-            addItemDecoration(
+                ),
                 SpacingItemDecoration2(
                     microMarginPadding,
                     microMarginPadding
-                )
-            )
-
-            addItemDecoration(
+                ),
                 MarginItemDecoration(
                     microMarginPadding,
                     true
@@ -510,9 +554,25 @@
         // After a feeling is sent, the latest feeling is reloaded, and feelingFlow then updates
         // the button.
         binding.feelingButton.setAfterFeelingSentAction { viewModel.reloadLatestFeeling() }
+
+        // Only the width decides the column count. The update is posted because it requests a new
+        // layout, which must not happen during the current layout pass.
+        binding.recyclerView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateGridSpanCount() }
+            }
+        }
     }
 
     companion object {
+        /**
+         * Narrowest cell, in dp, that justifies another column. With 200 the grid has two columns
+         * below 600dp, three from 600dp and four from 800dp.
+         */
+        private const val GRID_MIN_CELL_WIDTH_DP = 200
+        private const val GRID_MIN_SPAN_COUNT = 2
+        private const val GRID_MAX_SPAN_COUNT = 4
+
         fun newInstance(): Fragment = ProfileFragment().apply {
             // Arguments are an empty Bundle, so the fragment always has a non-null arguments
             // object.
